A close handler installed through the channel-producing coroutine can never be taken back. A consumer that registers one to learn when the channel closes, and then stops caring, leaves it in place. No other handler can be registered for the rest of the channel's life, and the callback still fires later. Callers also cannot tell whether their handler was stored or run at once because the channel was already closed. We want three things: withdraw a registered handler, ask whether one is still pending, and learn which of the two outcomes registration had.

Today `installHandler` puts a `CompletionCallback2` into the channel's close-handler slot, which lives at `WorkerTask.CLOSE_HANDLER_OFFSET`. The slot moves through a small set of states: null when empty, the handler itself when one is registered, `ChannelStates.CLOSE_HANDLER_CLOSED` when the channel closed with no handler, and `ChannelStates.CLOSE_HANDLER_INVOKED` once a handler has run. The method first tries to swap null for the handler. If the slot holds `CLOSED`, it swaps that for `INVOKED` and calls the handler with `channel.getCloseCause()`. Anything else goes to `Logger3.illegalState` or `Logger3.illegalStateWith`.

The weakness is that nothing ever moves the slot from a live handler back to null. A registration is therefore permanent. A consumer whose own interest ends keeps its callback pinned to the channel, and it will be called on close anyway. A second party that wants to be told about the close is turned away with "Another handler is already registered: " for as long as the channel stays open. The method also returns void, so a caller cannot tell whether its handler was stored for later or has already run. That difference decides whether withdrawing it still makes sense.

I want a `removeHandler` that empties the slot only if it still holds exactly the given handler. I also want a `hasHandler` query that reports a live registration. Finally, `installHandler` should return a boolean: true when the handler was stored, false when it was run at once or refused.

Changing `installHandler` from void to boolean is source compatible. Any existing statement call just ignores the result. Its known callers elsewhere in the program do not use it; they go through `complete` and a constructor taking the `JobDelegate`.

For removal I mirror the CAS pattern the file already uses: a do/while that retries `compareAndSwapObject(channel, offset, handler, null)` while the volatile read still shows that same handler. If the slot holds another handler, `CLOSED` or `INVOKED`, the method returns false and changes nothing. This means a handler that has already been called, or is being called by the channel's close path, cannot be "removed" after the fact. It also means a caller cannot pull out somebody else's registration. A null argument has to be refused explicitly. Null is the empty-slot marker, so `compareAndSwapObject(channel, offset, null, null)` would succeed on an empty slot and wrongly report a removal.

I also considered a replace-style operation that swaps one handler for another in a single step. Remove followed by install covers that. It keeps each operation's outcome simple, so I leave it out.

Making null reachable again breaks an assumption inside `installHandler`. After its first loop gives up, the slot was seen as non-null. The second loop then re-reads the slot and treats anything other than `CLOSED` as the end, falling through to `illegalStateWith`. Before, a non-null slot could never become null again, so that was sound. With removal, another thread can withdraw its handler between the first loop and that re-read. `installHandler` would then read null, break, and report "Another handler is already registered: " with a null state, even though the slot is free. So the second loop needs a null branch that tries the install swap again. It returns true on success and re-reads on failure. This keeps the registration lock-free and means a freed slot is never reported as taken.

The channel's own close path also has to cope with a handler vanishing while it runs. It probably reads the slot and tries to swap the handler for `INVOKED`, or null for `CLOSED`, in a retry loop. If so, a removal that lands first makes its handler swap fail, and the next attempt finds null and marks the slot `CLOSED`. That still has to be checked in `WorkerTask`, but nothing in this class depends on more than the slot holding one of the four kinds of value.

`hasHandler` is a single volatile read of the slot. It returns true only when the value is neither null, `CLOSED` nor `INVOKED`. It is a snapshot and may be stale the moment it returns. That is fine for deciding whether to bother removing, because `removeHandler` checks again atomically.

Take a channel that is open with handler H registered. Under the present lines, a second call `installHandler(G)` fails its first swap, sees H, breaks and ends in `illegalStateWith(H, "Another handler is already registered: ")`. H stays until close. Under the new lines, `hasHandler()` gives true and `removeHandler(H)` gives true with the slot back at null. `hasHandler()` then gives false, and `installHandler(G)` gives true with G in the slot. Calling `removeHandler(H)` a second time gives false, because the slot holds G.

Now take a channel that has already closed with no handler, so the slot holds `CLOSED`. Today `installHandler(G)` runs G with the close cause and returns nothing. With the change it does the same and returns false. A following `removeHandler(G)` gives false because the slot now holds `INVOKED`, and `hasHandler()` gives false too.

The error paths keep their messages and their calls to `Logger3`. They simply return false after those calls, where they returned nothing before. The comment above `installHandler` has to state the return value and mention that a stored handler can be withdrawn.

Tests should pin down the following. Install-remove-install succeeds. Removing a handler that is not registered, including null on an empty slot, returns false and leaves the slot alone. Installing after close runs the handler and returns false. Removing after close returns false, and `hasHandler` tracks each of these states. A concurrent test that races `removeHandler` on one thread against `installHandler` on another should never see the "already registered" path with a null state. A race between removal and channel close should end with the handler either run exactly once or not run at all, never both.

@@ -72,20 +72,35 @@
         return WorkerTask.receiveCatching(this.delegate, continuation);
     }
 
-    // Installs the close handler atomically, or invokes it at once when the channel is already closed
-    public final void installHandler(CompletionCallback2 handler) {
+    // Reports whether a close handler is registered and still waiting for the channel to close
+    public final boolean hasHandler() {
+        Object state = UnsafeAccess.UNSAFE.getObjectVolatile(this.delegate, WorkerTask.CLOSE_HANDLER_OFFSET);
+        return state != null && state != ChannelStates.CLOSE_HANDLER_CLOSED
+                && state != ChannelStates.CLOSE_HANDLER_INVOKED;
+    }
+
+    // Installs the close handler atomically and returns true, or invokes it at once and returns false
+    // when the channel is already closed; an installed handler can be withdrawn with removeHandler
+    public final boolean installHandler(CompletionCallback2 handler) {
         WorkerTask channel = this.delegate;
         long offset = WorkerTask.CLOSE_HANDLER_OFFSET;
         Unsafe unsafe;
         do {
             unsafe = UnsafeAccess.UNSAFE;
             if (unsafe.compareAndSwapObject(channel, offset, null, handler)) {
-                return;
+                return true;
             }
         } while (unsafe.getObjectVolatile(channel, offset) == null);
         Object state;
         while (true) {
             state = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
+            if (state == null) {
+                // A handler was removed in the meantime, so the slot is free again
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(channel, offset, null, handler)) {
+                    return true;
+                }
+                continue;
+            }
             Object closed = ChannelStates.CLOSE_HANDLER_CLOSED;
             if (state != closed) {
                 break;
@@ -96,14 +111,33 @@
                 unsafe2 = UnsafeAccess.UNSAFE;
                 if (unsafe2.compareAndSwapObject(channel, offset, closed, invoked)) {
                     handler.invoke(channel.getCloseCause());
-                    return;
+                    return false;
                 }
             } while (unsafe2.getObjectVolatile(channel, offset) == closed);
         }
         if (state == ChannelStates.CLOSE_HANDLER_INVOKED) {
             Logger3.illegalState("Another handler was already registered and successfully invoked");
-            return;
+            return false;
         }
         Logger3.illegalStateWith(state, "Another handler is already registered: ");
+        return false;
+    }
+
+    // Withdraws a handler stored by installHandler; returns false when it is not the one currently
+    // registered, for instance because the channel has closed and already invoked it
+    public final boolean removeHandler(CompletionCallback2 handler) {
+        if (handler == null) {
+            return false;
+        }
+        WorkerTask channel = this.delegate;
+        long offset = WorkerTask.CLOSE_HANDLER_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            if (unsafe.compareAndSwapObject(channel, offset, handler, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) == handler);
+        return false;
     }
 }
